The benchmark prints a sample of the first 1000 results twice, once after the CPU pass and once after the OpenCL kernel, using two copies of the same awkward open-ended loop with a manual counter and break. It should print both samples through one shared piece of code, so the two outputs stay comparable and any change to the sample is made only once.

In `main`, each sample is printed by `for (i = 0;;)`, an `if (i < 1000)` that prints `isInside.get(i) + " "` and increments `i`, an `else break`, and then a trailing `System.out.println()`. The block appears twice, word for word. The first copy comes right after the CPU timing line that prints `strings[3]`. The second comes after `isInside = output.getBuffer()` and `isInside.rewind()`, once the kernel result has been read back. The point of printing both is to compare the CPU answer with the device answer by eye. If someone changes the count or the separator in only one copy, that comparison quietly stops being fair. The shape of the loop also hides a plain bounded iteration behind a `break`.

I will pull the printing into one private static method in the class. It takes the `IntBuffer` and the number of entries to print, runs an ordinary `for` loop from 0 up to but not including that count, prints each value followed by a space, and ends with `System.out.println()`. Both call sites pass `isInside` and `1000`. I keep the count as an argument rather than a constant inside the method, because the caller decides how much of the output is worth showing. I put the helper right after `main`, before `fillOnes`, so it sits next to its only callers.

The behaviour stays exactly the same. `get(i)` is an absolute read, so the buffer's position plays no part. The `isInside.rewind()` before the second sample had no effect on the old loop and has none on the new one. I leave it where it is because it is harmless and outside what this cleanup is about. If the buffer held fewer than 1000 ints, both versions would throw `IndexOutOfBoundsException` at the same index, and the `catch (Throwable t)` in `main` would report it the same way. The loop variable `i` is still declared and used by the CPU pass above. After this change it is simply not reused for printing, which also stops the printing from depending on that outer variable.

Take a run where the first three spheres are inside, outside, inside. The old first block prints "1 0 1 " followed by 997 more values and a newline. The new call `printFirst(isInside, 1000)` prints the same 1000 values, each followed by a space, and then the same newline. The second sample after the kernel read-back likewise produces identical text. With a count of 0, which no caller passes today, the helper would print only an empty line, just as the old loop would.

Nothing else needs to change. The timing output, the kernel arguments and the buffer sizes are untouched. A useful check is to capture standard output for a small buffer filled with known values and confirm that the helper writes the values in order, space-separated, and ends with exactly one line break.

@@ -165,15 +165,7 @@
          totalTime = System.nanoTime() - totalTime;
          System.out.println(strings[3] + totalTime / 1000000 + strings[1]);
 
-         for (i = 0;;) {
-            if (i < 1000) {
-               System.out.print(isInside.get(i) + " ");
-               i++;
-            } else {
-               break;
-            }
-         }
-         System.out.println();
+         printFirst(isInside, 1000);
 
          totalTime = System.nanoTime();
 
@@ -196,20 +188,19 @@
          System.out.println(strings[5] + time / 1000000 + strings[1]);
          isInside = output.getBuffer();
          isInside.rewind();
-         for (i = 0;;) {
-            if (i < 1000) {
-               System.out.print(isInside.get(i) + " ");
-               i++;
-            } else {
-               break;
-            }
-         }
-         System.out.println();
+         printFirst(isInside, 1000);
       } catch (Throwable t) {
          System.err.println(t);
       } finally {
          context.release();
       }
+   }
+
+   private static void printFirst(IntBuffer buffer, int count) {
+      for (int i = 0; i < count; i++) {
+         System.out.print(buffer.get(i) + " ");
+      }
+      System.out.println();
    }
 
    private static void fillOnes(FloatBuffer buffer, Point32 p) {
